The toolbar drop-down offers two scopes: synchronize every project that has remote server support, or one project at a time. A user who has picked several such projects in the Project Explorer or Package Explorer cannot sync just those. They have to run each project entry separately or sync everything. The drop-down should also offer an entry that syncs only the remoting projects in the current workbench selection, showing how many it covers. It should appear only when that selection contains at least one such project. The existing entries, the button click and the sync-on-build toggle stay as they are.

Today the delegate builds its drop-down in `fillMenuSync` each time the menu is shown. It adds a " Synchronize all" entry built from `getRemotingProjects()`, then a separator, then one " Synchronize \"name\"" entry per remoting project, and finally the "Synchronize on build" check item. Every sync entry is a `SyncMenuAction` holding a fixed array of projects. When picked, it hands that array to a fresh `SyncNowAction` as a `StructuredSelection`. So the only scopes on offer are the whole set or a single project.

The gap is the common middle case. In a workspace with, say, five remoting projects, a user who has just changed two of them and selected both in a navigator can only pick "Synchronize all", which pushes three untouched projects too, or pick two entries one after the other. The plugin already works on a structured selection of projects internally, so the missing piece is getting the user's real selection into the menu.

The delegate already receives the workbench window in `init`, but today it only logs and throws the window away. I want to keep the window in a field and read `window.getSelectionService().getSelection()` while the menu is being filled. That is the selection of the active part. Opening the toolbar drop-down does not change the active part, so the selection is still whatever the user picked in the explorer.

The interface method `selectionChanged` also receives selections, and the code marks it "unused". I could store the selection there instead. I prefer asking the selection service at the moment `menuShown` fires. The proxy that forwards selections to window action delegates probably does so only under certain conditions, for example once the delegate has been loaded, and a stored value could be stale. A direct query is always current, and it matches how the menu already rebuilds itself from live project data on every show. For the same reason, `run(IAction)` keeps syncing all remoting projects. The button click does the same thing as before, and only the drop-down gains the new option.

Turning selection elements into projects needs a little care. Explorers hand out `IResource` objects directly, but the Java views hand out model elements that are only `IAdaptable` to `IResource`. So a small helper checks for `IResource` first and otherwise asks the element for an `IResource` adapter. Either way it takes `getProject()`. That also means selecting a single file or folder counts as selecting its project, which I think is the least surprising reading.

`getProject()` returns null for the workspace root, and an adapter may return null too, so the helper returns null in those cases and the caller skips them. Elements that are neither resources nor adaptable are ignored. I call `getAdapter` through a cast because, depending on the platform version, it returns either `Object` or a generic type, and a cast compiles in both.

Not every selected project has remote server support. I filter the selected projects against the same `remotingProjects` array that `fillMenuSync` already receives. I walk that array in order and keep the projects that were selected, rather than walking the selection. This keeps the result in the same order as the per-project entries below it, and it drops duplicates: if two files of one project are selected, that project is still counted once. I also de-duplicate while collecting, so the `contains` checks stay on a short list.

The entry itself goes right after " Synchronize all" and before the separator, because it is another multi-project scope. Its label is " Synchronize selected (N)" with N the number of matching remoting projects. The leading space matches the other labels, which leave room next to the sync icon. It goes through `addToMenu(menu, action, true)` like its neighbours, so it gets its own sync image, freed by the existing dispose listener when `menuShown` disposes the old items. `SyncMenuAction` takes an `Object[]`, and an `IProject[]` can be passed there as is.

When the selection holds no remoting project, or is empty or not structured, the entry is simply not added. A disabled entry would just clutter the menu for the usual case where nothing relevant is selected. When the selection covers all remoting projects, the entry still appears and does the same thing as " Synchronize all". I accept that rather than adding another rule that would make the entry come and go for reasons a user cannot see.

Here is one example. Remoting projects are A, B and C in that order, and the user has selected a source file in B and the project C itself. Today the drop-down shows " Synchronize all", a separator, three per-project entries, a separator and the check item. With the new code, a " Synchronize selected (2)" entry appears right after " Synchronize all", and picking it runs `SyncNowAction` on the selection [B, C]. In a second example the selection is a plain-text editor selection. It is not an `IStructuredSelection`, so the helper returns an empty array and the menu looks exactly as it does today.

Defensive checks are needed for a null window or selection service, in case `getMenu` is ever called before `init`. In that case the helper again returns an empty array. The "No projects found" branch in `fillMenu` is untouched, since there is nothing to select from.

The unlicensed subclass overrides `run` and `fillMenu` and calls `addToMenu`. Its menu never reaches `fillMenuSync`, so it is unaffected, and nothing I change alters `addToMenu` or the protected `fillMenu`. The class comment lists the menu's contents, so I will add the new conditional entry there.

A test would pin down a few things. With a stubbed selection of a file in B plus project C, the result is [B, C] in menu order. A selected project without remote support is left out. The same project reached through two elements counts once. A non-structured or empty selection produces no extra entry. The label count matches the number of projects the action will sync.

@@ -1,20 +1,25 @@
 /*
  * Drives a toolbar button with a drop-down menu that synchronizes projects configured for remote
  * servers. Clicking the button syncs every such project at once. Opening the drop-down rebuilds
- * the menu each time: one sync-all entry, one entry per project, and a check item for the global
- * sync-on-build preference. Each entry runs a fresh SyncNowAction that is first given a structured
+ * the menu each time: one sync-all entry, an entry for the remoting projects in the current
+ * workbench selection (only when there are any), one entry per project, and a check item for the
+ * global sync-on-build preference. Each entry runs a fresh SyncNowAction that is first given a structured
  * selection of projects. The delegate owns the single current Menu and disposes the old one
  * whenever a new menu is made or the delegate is disposed.
  */
 package org.zeroturnaround.eclipse.jrebel.remoting.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -39,6 +44,9 @@
 
   private Menu menu;
 
+  // Kept so the drop-down can ask for the current workbench selection each time it is shown.
+  private IWorkbenchWindow window;
+
   protected final RebelLog log = RebelLog.getInstance(getClass());
 
   @Override
@@ -55,6 +63,7 @@
   @Override
   public void init(IWorkbenchWindow window) {
     log.trace("init()");
+    this.window = window;
   }
 
   @Override
@@ -113,6 +122,13 @@
     IAction projectAction = new SyncMenuAction(" Synchronize all", getRemotingProjects());
 
     addToMenu(menu, projectAction, true);
+
+    // Only offered when the workbench selection touches at least one remoting project.
+    IProject[] selectedProjects = getSelectedRemotingProjects(remotingProjects);
+    if(selectedProjects.length > 0) {
+      String selectedName = " Synchronize selected (" + selectedProjects.length + ")";
+      addToMenu(menu, new SyncMenuAction(selectedName, selectedProjects), true);
+    }
 
     new MenuItem(menu, SWT.SEPARATOR);
 
@@ -163,6 +179,51 @@
 
   }
 
+  /**
+   * Returns those of the given remoting projects that the current workbench selection refers to,
+   * in the order of the given array. A selected file or folder counts as its project.
+   */
+  private IProject[] getSelectedRemotingProjects(IProject[] remotingProjects) {
+    if(window == null || window.getSelectionService() == null) {
+      return new IProject[0];
+    }
+
+    ISelection selection = window.getSelectionService().getSelection();
+    if(!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+      return new IProject[0];
+    }
+
+    List<IProject> selectedProjects = new ArrayList<IProject>();
+    for(Object element : ((IStructuredSelection) selection).toArray()) {
+      IProject project = toProject(element);
+      if(project != null && !selectedProjects.contains(project)) {
+        selectedProjects.add(project);
+      }
+    }
+
+    // Follow the menu's own project order and drop projects without remote server support.
+    List<IProject> result = new ArrayList<IProject>();
+    for(IProject project : remotingProjects) {
+      if(selectedProjects.contains(project)) {
+        result.add(project);
+      }
+    }
+    return result.toArray(new IProject[result.size()]);
+  }
+
+  private IProject toProject(Object element) {
+    if(element instanceof IResource) {
+      return ((IResource) element).getProject();
+    }
+    if(element instanceof IAdaptable) {
+      IResource resource = (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+      if(resource != null) {
+        return resource.getProject();
+      }
+    }
+    return null;
+  }
+
   private IProject[] getRemotingProjects() {
     List<IProject> remotingProjects = SynchronizationUtil.getRemotingProjectsList();
     return remotingProjects.toArray(new IProject[remotingProjects.size()]);
